When the bean is turned into JSON, problems are close to invisible. A failed write only prints a bare stack trace that does not say which key was lost. A string field that was never set, such as udid or appKey, silently vanishes from the object because org.json drops null values. These fields are marked as required, so a payload missing them is hard to trace back to the bean. Failures and missing keys should be reported by key name through a proper logger. The JSON produced must stay exactly as it is.

Today toJSONObject builds a fresh JSONObject and writes ten keys, each in its own try block. Every catch does the same thing: e.printStackTrace(). That output goes to standard error with no hint of which put raised it. The exception message from org.json may name the key in some cases, but nothing in this class guarantees that. The class comment promises that a failing key is skipped and the rest survive, which is true. The caller just has no way to find out which one was skipped.

The second gap is quieter and more likely to matter in practice. Six of the fields are strings that start as null: udid, mac, imei, osType, osVer and appKey. They stay null until a setter is called. org.json's put treats a null value as "remove this key", so calling jo.put("udid", udid) with udid still null does not throw. It simply leaves udid out of the result. The comments on these fields end with an asterisk, which reads as "required". Yet a bean that was never given an appKey produces JSON without appKey, and nothing says so. The method comment even claims the result "may lack only the keys whose put failed", and that is already not true for null strings.

So I want two kinds of diagnostics. The first is a warning naming the key whenever a put throws, carrying the exception so the trace is not lost. The second is a single warning per call listing the string keys that were left out because their fields were null. The JSON itself must not change at all. The same keys, the same values and the same order of puts must hold, and the method must still never throw.

For the logger I use java.util.logging. It is part of the standard library, and nothing else in the file gives me a logging facility, since the only dependency is org.json. I add one static final Logger named after the class. That lets hosts route or silence it the usual way, which printStackTrace never allowed.

Rather than pasting a logging call into ten identical catch blocks, I fold the repeated try/put/catch into two small private helpers. One writes a string key and one writes an int key. Both catch JSONException and pass the key name and the exception to a third helper that does the logging. This keeps the per-key isolation the class comment describes: each key still has its own try, so one failure cannot stop the others. The string helper also records the key in a list when the value is null. It still calls put afterwards, so behaviour on the object is byte for byte what it was.

I considered checking for absent keys after the fact, by asking the finished JSONObject which expected names it lacks. That would mix two causes, a thrown put and a null value, into one message, and it would need its own copy of the key list. Recording the null case at the moment of writing keeps the reasons apart. The thrown case is already reported individually by the catch.

The int fields need no null check. sdkVer, appVerCode and channelId are primitives and are always written, 0 included. I deliberately do not treat 0 as "unset". A channelId of 0 may be a real channel, and the ints never disappear from the output, so there is nothing missing to report. The helpers call the same put overloads as before: a String argument still goes to put(String, Object), and an int still goes to put(String, int). The stored values are therefore identical.

sessionId is also not part of this. It has never been written by toJSONObject, and the class comment says so. Flagging it as missing would be noise about a key that is not supposed to be there.

What goes into the messages matters. udid, mac and imei are device identifiers, so the failure message carries only the key name and the exception, never the value. The summary lists only the names of the null fields, and those have no value to leak.

On the level: both messages are WARNING. A failed put is unexpected, because with these value types org.json should essentially never throw. When it does, someone wants to see it. Null required fields are also worth a warning, and I emit at most one summary line per call rather than one line per key. A freshly built bean therefore costs a single line rather than six.

Two examples make the difference concrete. Take a bean where everything is set except udid. Today the result is the JSON with keys sv, sdkVer, mac, imei, osType, osVer, appKey, appVerCode and channelId, and nothing is printed. Under the new lines the JSON is the same. The log gets one warning: "toJSONObject: keys left out because their fields are null: [udid]".

Now take new ConfigBean() with nothing set. Both before and after, the result holds sv as "1.0", sdkVer 0, appVerCode 0 and channelId 0. Today that is silent. Afterwards one warning lists [udid, mac, imei, osType, osVer, appKey], in the same order the puts happen, because the list is an ArrayList filled in call order.

A few other places have to follow. The class header comment says a JSONException "only prints a stack trace", which becomes false, so I reword it to say the key is logged by name and skipped. I also mention that null strings are left out and reported. The method comment's claim that only failed keys can be missing gets corrected in the same spirit. The comment on sv calls it "the only field with a non-default start value". Once a static Logger field sits above it, I narrow that to instance fields so the comment stays accurate. The comment about the returned object being new on each call is still true and stays. New imports are needed for List, ArrayList, Level and Logger.

For tests, I would attach a handler to the class's logger and check a few cases. A fully set bean must log nothing and produce all ten keys. A bean with only udid unset must produce JSON without udid, and exactly one warning whose message contains "[udid]". A default bean must log one warning naming all six string keys, while the JSON still holds sv, sdkVer, appVerCode and channelId with the values above. A test should also pin that sessionId never appears in either the JSON or the warning. Forcing a JSONException is hard with these types, so the failure path is best covered by reading the helper. One could also confirm that the logged record carries the exception as its thrown value.

@@ -1,18 +1,27 @@
 /*
  * Carries device and app identity fields and converts them to a JSON object. Each setter returns
  * this, so calls can be chained, for example new ConfigBean().setAppKey(k).setChannelId(3).
- * toJSONObject writes the fields under keys equal to their names. Each put has its own try block,
- * so a JSONException only prints a stack trace and that one key is skipped. sessionId has a getter
- * and a setter but is not among the keys written.
+ * toJSONObject writes the fields under keys equal to their names. Each key is written on its own,
+ * so a JSONException is logged as a warning naming that key and only that one key is skipped.
+ * String fields that are still null are left out of the object as well, and their key names are
+ * logged together in one warning per call. Values are never logged. sessionId has a getter and a
+ * setter but is not among the keys written.
  */
 package com.zenlanor.cyanalytics.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigBean {
+	private static final Logger LOG = Logger.getLogger(ConfigBean.class.getName());
+
 	/**
-	 * sv is the only field with a non-default start value; the ints start at 0 and the other
+	 * sv is the only instance field with a non-default start value; the ints start at 0 and the other
 	 * strings at null until set.
 	 */
 	private String sv = "1.0";//版本号*
@@ -127,62 +136,58 @@
 	}
 
 	/**
-	 * Never throws. Errors are caught per key, so the result may lack only the keys whose put
-	 * failed, and the keys are written in the order the fields are declared.
+	 * Never throws. Errors are caught per key and logged with the key's name, so the result may
+	 * lack the keys whose put failed and the string keys whose field is null; the names of the
+	 * latter are logged in a single warning. The keys are written in the order the fields are
+	 * declared.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
-		try {
-			jo.put("sv", sv);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("sdkVer", sdkVer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("udid", udid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("mac", mac);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("imei", imei);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("osType", osType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("osVer", osVer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("appKey", appKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("appVerCode", appVerCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jo.put("channelId", channelId);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<String> unset = new ArrayList<String>();
+		putString(jo, "sv", sv, unset);
+		putInt(jo, "sdkVer", sdkVer);
+		putString(jo, "udid", udid, unset);
+		putString(jo, "mac", mac, unset);
+		putString(jo, "imei", imei, unset);
+		putString(jo, "osType", osType, unset);
+		putString(jo, "osVer", osVer, unset);
+		putString(jo, "appKey", appKey, unset);
+		putInt(jo, "appVerCode", appVerCode);
+		putInt(jo, "channelId", channelId);
+		if (!unset.isEmpty()) {
+			LOG.warning("toJSONObject: keys left out because their fields are null: " + unset);
 		}
 		// The returned object is new on each call, so changing it does not affect the bean.
 		return jo;
 	}
+
+	/**
+	 * Writes one string key. A null value leaves the key out of the object, so its name is
+	 * recorded in unset for the summary warning written by toJSONObject.
+	 */
+	private static void putString(JSONObject jo, String key, String value, List<String> unset) {
+		if (value == null) {
+			unset.add(key);
+		}
+		try {
+			jo.put(key, value);
+		} catch (JSONException e) {
+			logPutFailure(key, e);
+		}
+	}
+
+	private static void putInt(JSONObject jo, String key, int value) {
+		try {
+			jo.put(key, value);
+		} catch (JSONException e) {
+			logPutFailure(key, e);
+		}
+	}
+
+	/**
+	 * Logs only the key's name, never its value, since some fields identify the device.
+	 */
+	private static void logPutFailure(String key, JSONException e) {
+		LOG.log(Level.WARNING, "toJSONObject: could not write key \"" + key + "\", the key is left out", e);
+	}
 }
